Spawners only run while a player is within 16 blocks, and that distance is fixed in code. Server owners cannot widen it for farms that players watch from a distance, narrow it, or let certain spawners run with nobody around. The activation range should be configurable like the other spawner settings, as `player-range` under `spawner.default` and per mob under `spawner.mobs.TYPE`. Without the setting, spawners should behave exactly as they do now.

Every other timing and amount setting goes through `configInt`: delay, count, range and max-nearby. That helper reads `spawner.mobs.TYPE.key`, then `spawner.default.key`, then a hard fallback. The activation distance is the one value left out. It sits in `PLAYER_RANGE_SQUARED`, a constant of 16 × 16, and `isPlayerNear` compares each player's squared distance to the spawner centre against it. Once `tickSpawner` finds the countdown run out, a spawner with nobody in that radius has its countdown pinned at 0 and waits. The distance is therefore baked into the plugin and cannot change per server or per mob.

I want to read the range through `configInt` with the key `player-range` and a fallback of 16. That gives it the same two-level lookup as the other spawner settings, and an unconfigured server keeps the vanilla distance. The value is not stored in `SpawnerData`. Putting it there would change the constructor that several callers use and the saved data format, and it would need new getters. `spawnMobs` already reads the mob options from the live config each time it spawns, so reading this value at the same point is consistent. The read happens only after the countdown has reached zero, not on every tick of every spawner, so the extra cost is small.

The constant becomes the plain default range `DEFAULT_PLAYER_RANGE`, and `isPlayerNear` takes the range as a parameter. It squares the range as a double so that a large configured value cannot overflow int arithmetic. I also want a way to run a spawner with no player present, for setups like chunk-loaded farms. A range of zero or less skips the player check entirely, and the spawner spawns whenever it is due. Treating 0 literally would instead require a player standing exactly on the centre point, which is useless. So giving that value a clear meaning is better than leaving it a trap. The comment on the waiting branch needs a small update: it stays true for positive ranges, but no longer applies when the check is turned off.

Some examples. Take a player 20 blocks from the centre, so the squared distance is 400. Today 400 is more than 256, so the spawner does not spawn and its countdown stays at 0. With `player-range: 32`, the limit is 1024, so the same player activates it. With no setting the limit is still 256, and nothing changes. With `player-range: 0` the spawner spawns on its due tick even when the world has no players.

A test should check three things. The unset case behaves like today at 16 blocks, with a player exactly 16 blocks away still counting. A per-mob value overrides the default value. A value of zero or a negative value makes a due spawner spawn with no player present. Whether `spawnMobs` then finds a sensible spot with no player nearby does not depend on players at all, so nothing else needs to change.

@@ -53,9 +53,11 @@
 public class SpawnerManager implements Listener {
     private static final long TASK_PERIOD = 20L;
     /**
-     * Vanilla spawners are active only with a player within 16 blocks.
-     */
-    private static final double PLAYER_RANGE_SQUARED = 16.0 * 16.0;
+     * Vanilla spawners are active only with a player within 16 blocks. The range can be set as
+     * player-range like the other spawner settings; zero or less keeps a spawner active with no
+     * player near.
+     */
+    private static final int DEFAULT_PLAYER_RANGE = 16;
 
     private final BetterSpawners plugin;
     private final SpawnerDataStore dataStore;
@@ -345,8 +347,10 @@
             return;
         }
         Location centre = location.clone().add(0.5, 0.5, 0.5);
-        // Without a player near, the spawner stays due and spawns as soon as one arrives.
-        if (!isPlayerNear(world, centre)) {
+        int playerRange = configInt(data.getMobType(), "player-range", DEFAULT_PLAYER_RANGE);
+        // Without a player near, the spawner stays due and spawns as soon as one arrives. A range
+        // of zero or less turns the check off.
+        if (playerRange > 0 && !isPlayerNear(world, centre, playerRange)) {
             countdowns.put(location, 0);
             return;
         }
@@ -354,9 +358,11 @@
         countdowns.put(location, data.getSpawnDelay());
     }
 
-    private boolean isPlayerNear(World world, Location centre) {
+    private boolean isPlayerNear(World world, Location centre, int range) {
+        // Squared as a double so that a large configured range cannot overflow.
+        double rangeSquared = (double) range * range;
         for (Player player : world.getPlayers()) {
-            if (player.getLocation().distanceSquared(centre) <= PLAYER_RANGE_SQUARED) {
+            if (player.getLocation().distanceSquared(centre) <= rangeSquared) {
                 return true;
             }
         }
